Make the product selection step cope with incomplete launch data and unusable rows. Today, tapping a product throws when the step-one data did not arrive, an extra of the wrong type throws while the screen opens, and pull-to-refresh is offered even when there is no query to send. A tap on a position the list no longer holds also throws, and a blank product code still opens the info screen. The screen should stay usable: pass on whatever data did arrive, offer refresh only with a query, ignore vanished rows, and open nothing for a blank code.

This screen is one step in a longer flow, and most of what it holds comes from the launching intent. I know that step one opens it through the router with a bundle, so in the normal case the extras are there. The weak spot is what happens when one of them is not, because the code treats that case differently in different places.

The fields are `lateinit`, and `initParam` fills each of them only when its lookup returns a value. The comment there says plainly that a later read of an unset field would throw. The request setup in `initData` respects this, since it checks `::productListBean.isInitialized` before touching the bean. The click handler does not. It puts `productListBean`, `goodsPriceRange` and `stepOneAllData` into the outgoing bundle without any check.

The three fields are not equally exposed. `goodsPriceRange` is read with `getString("goodsPriceRange", "")`, so a missing key gives an empty string, and the field stays unset only when the intent has no extras at all. The existing comment blurs this by saying that all three stay unset when their extra is missing. `stepOneAllData` has no such fallback, and it is the one that can really hurt: the query can be present and the list can fill, and the missing value only shows up at the tap.

Take an intent that carries a valid `productListBean` and a price range of "100-200" but no `stepOneAllData`. Under the present lines, tapping a row whose product code is "P1" logs the click, puts the code, the query and the price range into the bundle, and then throws `UninitializedPropertyAccessException` on `stepOneAllData`. Under the new lines the same tap opens the info screen with the code, the query, the price range and the product's own fields, and the `stepOneAllData` key is simply absent.

I considered closing the screen as soon as something is missing. That would be a stronger decision than this class can justify, because it only passes the step-one data along and never uses it here in the lines I am touching. It would also take away a product list that can be displayed today. Leaving the key out gives the next screen an ordinary missing extra, which is the same situation this screen already allows for in its own `initParam`. Whether the info screen copes equally well still has to be checked, but it is the right place to decide what it needs.

Replacing `lateinit` with nullable properties would express absence more directly. However, the three properties are public and the view model is constructed with this activity, so it probably reads at least `productListBean` from it. Changing the types could break that code, whereas `isInitialized` checks inside the class leave the public declarations as they are.

Type mismatches belong to the same problem. `initParam` uses a hard `as` for the query bean and for the step-one data, so if `productListBean` holds a plain string, the screen dies with a `ClassCastException` while it is opening. With `as?`, a value of the wrong type becomes null and the field stays unset, exactly as if the extra had not been sent. That leaves only one kind of absence for the rest of the class to handle. The price range needs no change, because it already goes through `getString` with a default.

Pull-to-refresh has a related gap. The comment in `initData` says that without a query bean no request is made and the list stays empty, but `setEnableRefresh(true)` is unconditional, so the user can still pull and start a refresh request by hand. The view model then probably reaches for the unset bean. Enabling the gesture only when a query exists makes the comment true for the whole life of the screen. I prefer this to a check inside the refresh callback, because there the header would appear and then have to be dismissed for a request that can never be sent.

Two places in `initData` now ask whether there is a query: the refresh setup and the block that fills in the bean. I give that question one private property, `hasQuery`, so that they cannot drift apart. Both depend on `initParam` having run before `initData`, which the existing `isInitialized` check already relies on. The comment beside the load-more setting also has to change, because it says that pull-to-refresh is available at first, and that no longer holds in every case.

The click handler has its own invalid input, the position. It indexes `adapter.data[position]` several times without checking the range. A tap can probably arrive while a refresh is replacing the rows, in which case the position may be -1 or point past the end. With three products, the valid indices are 0 to 2. A position of 3 or -1 throws on the first lookup today, while the new range check returns before anything is logged or opened. Logging such a tap would only record a click on a product that cannot be identified.

I keep that case separate from a row that exists but has no item. The analytics comment says that the product entries are null for such a row, and those clicks are logged now. Using `getOrNull` for the lookup would merge the two cases, so I check the range first and then read the element once into `product`. Holding it in a local value also means that the logged product and the opened product are certainly the same one, without repeated lookups.

The product code check only rejects null. If a row arrives with a product code of "", the present condition passes and the info screen opens with an empty code, which it can hardly resolve to a product. With `isNullOrBlank()`, the click is still logged with that empty code, but no navigation follows, which is the treatment a null code already gets. This is a deliberate change in what the user sees for such rows. A normal code such as "P1" takes the same route as before with the same keys.

The forwarding rules go into a small private function, `stepDataBundle`, that builds a bundle from the fields that are set. The click handler then adds the product code, `overridingRatio` and `couponType` to it. The order in which the keys are put into the bundle changes, but a bundle is read by key, so that has no effect on the receiver. When all three fields are set, the info screen receives the same extras as today.

Tests should pin down each kind of bad input separately. One launches with a query but no step-one data, taps a valid row, and expects navigation without the `stepOneAllData` key. Another passes a string as `productListBean` and expects the screen to open with refresh disabled. Further cases call the click listener with -1 and with the list size, expecting no event and no navigation, and with a blank code, expecting an event but no navigation. A complete intent should be covered as well, checking that all six extras still reach the info screen.

@@ -50,11 +50,28 @@
      */
     val LIMIT = 10
 
+    /**
+     * Query sent for the product list. Check hasQuery before reading it.
+     */
     lateinit var productListBean: ProductQueryBean
 
+    /**
+     * Price range that is passed on to the next screen. Empty when the extras do not hold one.
+     */
     lateinit var goodsPriceRange: String
 
+    /**
+     * Step-one data that is passed on to the next screen. Stays uninitialized when the launching
+     * intent holds none that can be used.
+     */
     lateinit var stepOneAllData: StepOneAllData
+
+    /**
+     * Whether the launching intent brought a usable query bean. Without one there is nothing to
+     * request.
+     */
+    private val hasQuery: Boolean
+        get() = ::productListBean.isInitialized
 
     override fun initViewModel(): MarStepTwoViewMode {
         return MarStepTwoViewMode(this)
@@ -69,18 +86,23 @@
     }
 
     /**
-     * The three lateinit fields stay uninitialized when their extra is missing or the intent has
-     * no extras, so any later read of them would throw.
+     * The query bean and the step-one data stay uninitialized when their extra is missing or has
+     * another type. The price range falls back to an empty string and stays uninitialized only
+     * when the intent has no extras. Reading an uninitialized field throws, so later code has to
+     * check first.
      */
     override fun initParam() {
-        intent?.extras?.get("productListBean")?.let {
-            productListBean = it as ProductQueryBean
-        }
-        intent?.extras?.getString("goodsPriceRange", "")?.let {
+        val extras = intent?.extras
+        val query = extras?.get("productListBean") as? ProductQueryBean
+        if (query != null) {
+            productListBean = query
+        }
+        extras?.getString("goodsPriceRange", "")?.let {
             goodsPriceRange = it
         }
-        intent?.extras?.getSerializable("stepOneAllData")?.let {
-            stepOneAllData = it as StepOneAllData
+        val stepOne = extras?.getSerializable("stepOneAllData") as? StepOneAllData
+        if (stepOne != null) {
+            stepOneAllData = stepOne
         }
 
         // The observer is tied to this activity's lifecycle, so a "finishMar" post closes the
@@ -100,14 +122,21 @@
         binding.recyclerView.adapter = adapter
 
         binding.refreshLayout.run {
-            setEnableRefresh(true)
-            // Load more starts off; only pull-to-refresh is available at first.
+            // Pull-to-refresh is offered only when there is a query to send.
+            setEnableRefresh(hasQuery)
+            // Load more starts off in every case.
             setEnableLoadMore(false)
             setOnRefreshListener(this@MarStepTwoActivity)
             setOnLoadMoreListener(this@MarStepTwoActivity)
         }
         adapter.setOnItemClickListener(object : BaseBindAdapter.OnItemClickListener {
             override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, position: Int) {
+                // A tap can still arrive for a row that the list no longer holds; there is no
+                // product to log or open then.
+                if (position !in adapter.data.indices) {
+                    return
+                }
+                val product = adapter.data[position]
                 // Builds the analytics payload from the home category and the tapped product; the
                 // product entries are null when the row has no item.
                 val params = hashMapOf(
@@ -119,8 +148,8 @@
                         "categoryName",
                         FuseApplication.INS.paramHolder.homeGridItem.categoryName
                     ),
-                    Pair("productId", adapter.data[position]?.productCode),
-                    Pair("productName", adapter.data[position]?.productName)
+                    Pair("productId", product?.productCode),
+                    Pair("productName", product?.productName)
                 )
                 BuriedPointUtil.getInstance().onProductFlowStartClick(
                     "Product",
@@ -129,21 +158,15 @@
                     "Item",
                     position.toString()
                 )
-                val bundle = Bundle()
-                // Rows without a product code are logged but open nothing.
-                if (adapter.data[position]?.productCode != null) {
-                    bundle.putString("productCode", adapter.data[position].productCode)
-                    // The intent data from this screen is passed through unchanged so the next
-                    // step has the same query, price range and step-one data.
-                    bundle.putSerializable("productListBean", productListBean)
-                    bundle.putString("goodsPriceRange", goodsPriceRange)
-                    bundle.putString("overridingRatio",
-                        adapter.data[position].overridingRatio)
-                    bundle.putString("couponType",
-                        adapter.data[position].couponType)
-                    bundle.putSerializable("stepOneAllData", stepOneAllData)
-                    ARouter.getInstance().build("/mar/MarProInfoActivity").with(bundle).navigation()
+                // Rows whose product code is missing or blank are logged but open nothing.
+                if (product == null || product.productCode.isNullOrBlank()) {
+                    return
                 }
+                val bundle = stepDataBundle()
+                bundle.putString("productCode", product.productCode)
+                bundle.putString("overridingRatio", product.overridingRatio)
+                bundle.putString("couponType", product.couponType)
+                ARouter.getInstance().build("/mar/MarProInfoActivity").with(bundle).navigation()
             }
 
             override fun onItemLongClick(view: View, holder: RecyclerView.ViewHolder, position: Int): Boolean {
@@ -151,7 +174,7 @@
             }
         })
         // Without a query bean no request is made and the list stays empty.
-        if (::productListBean.isInitialized) {
+        if (hasQuery) {
             productListBean.categoryCode =
                 FuseApplication.INS.paramHolder.homeGridItem.categoryCode
             productListBean.languageType = languageForRequest
@@ -163,6 +186,25 @@
         }
     }
 
+    /**
+     * Collects the intent data of this screen for the next step, which gets the same query, price
+     * range and step-one data. Whatever did not arrive here is left out, so the next screen sees
+     * it as a missing extra.
+     */
+    private fun stepDataBundle(): Bundle {
+        val bundle = Bundle()
+        if (hasQuery) {
+            bundle.putSerializable("productListBean", productListBean)
+        }
+        if (::goodsPriceRange.isInitialized) {
+            bundle.putString("goodsPriceRange", goodsPriceRange)
+        }
+        if (::stepOneAllData.isInitialized) {
+            bundle.putSerializable("stepOneAllData", stepOneAllData)
+        }
+        return bundle
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         page = 1
         // Load more is switched off again before each refresh request.
